Decoding a list of card buttons trusts the 4-byte count at the front of the buffer completely. A negative count fails with a bare "Illegal Capacity" error that says nothing about the list or where the count was read. A corrupt, huge count makes the decoder reserve a huge array before a single button is read. Decoding should reject bad counts with a clear message and should size its storage from the data that is actually present.

The read method takes the first int from the buffer as the element count and passes it straight to new ArrayList(len) as the initial capacity. It then decodes that many buttons through FfiConverterTypeRabbitCardButton.INSTANCE.read. The existing comment already admits that a negative value makes the ArrayList constructor throw. That is the only check on the count, and it happens only by accident. The resulting IllegalArgumentException carries the JDK's generic capacity message. It does not mention button lists or the buffer position, so tracing a mismatched buffer back to its source is harder than it needs to be. The opposite case is worse. A count such as 0x7FFFFFFF goes straight into the capacity, so the JVM tries to allocate an enormous backing array before any element read can notice that the buffer is short.

I want to split this into two small private static helpers and call both from read. The first, readLength, records the position, reads the int and rejects a negative value with an IllegalArgumentException that names the value and the position. I keep the exception type callers get today and only give it a useful message. The second, initialCapacity, caps the starting capacity at buf.remaining(). The loop still runs exactly len times and the list still grows on demand, so a valid buffer decodes to the same list in the same order. I prefer this to refusing counts larger than remaining(). I don't know the minimum encoded size of a button, and a hard rejection could wrongly refuse a legitimate buffer. A capacity cap cannot change any result. Each button probably takes at least one byte, so remaining() is a sound upper bound for real data.

Take a buffer whose first four bytes are FF FF FF FF. Today read fails with "Illegal Capacity: -1". With the change it fails with "Invalid RabbitCardButton list length -1 at position 0", and it is still an IllegalArgumentException. Now take a count of 2147483647 followed by 10 bytes. Today the constructor probably throws an OutOfMemoryError while it reserves the array. With the change the capacity is 10, and decoding fails at the first button that runs out of bytes, probably with a BufferUnderflowException from the element reader. A count of 0 still yields an empty list. A count of 2 with two well-formed buttons still yields those two buttons.

The write side stays as it is, and so does allocationSize_I7RO_PI. The callers that size and write a card's buttons see no difference. The comment in read that promises the ArrayList constructor will throw becomes false, so I rewrite it to say that the count is checked before anything else is read.

A test should cover four cases. A negative prefix should produce the new message with the right position, including a non-zero start position. A huge prefix over a short buffer should fail on the element read and not with an OutOfMemoryError. A zero prefix should give an empty list. A round trip through write and read should return an equal list.

@@ -23,6 +23,30 @@
     public static final FfiConverterSequenceTypeRabbitCardButton INSTANCE = new FfiConverterSequenceTypeRabbitCardButton();
 
     private FfiConverterSequenceTypeRabbitCardButton() {
+    }
+
+    /**
+     * Reads the 4-byte element count that prefixes every encoded list and checks it before any
+     * element is decoded. A negative count can only come from a corrupt or mismatched buffer, so
+     * it is rejected with a message that names the value and the position it was read from.
+     */
+    private static int readLength(ByteBuffer buf) {
+        int position = buf.position();
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid RabbitCardButton list length " + len + " at position " + position);
+        }
+        return len;
+    }
+
+    /**
+     * Chooses the starting capacity of the decoded list. The count comes from the buffer, so a
+     * corrupt prefix could otherwise reserve an enormous array before the element reads fail; the
+     * capacity is therefore limited by the bytes actually left. The list still grows as needed.
+     */
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
     }
 
     /**
@@ -55,10 +79,10 @@
 
     @Override
     public List<RabbitCardButton> read(ByteBuffer buf) {
-        // The first 4 bytes give the count. Zero yields an empty list, and a negative value makes
-        // the ArrayList constructor throw.
-        int len = buf.getInt();
-        List list = new ArrayList(len);
+        // The first 4 bytes give the count. Zero yields an empty list, and a negative value is
+        // rejected before anything else is read.
+        int len = readLength(buf);
+        List list = new ArrayList(initialCapacity(len, buf));
         for (int index = 0; index < len; index++) {
             // Each decode advances buf past one element, so the elements come back in the order
             // they were written.
